The configuration pages handle missing information badly. If the runtime health service or its status is absent, the health page fails outright, although the application list is ready. The main page fails the same way when the sensitive data analyzer has no status. Elsewhere the gap is hidden: a type's status page says only "No info", and the sensitive associations and trackeable columns come out blank when their service is missing, just as if nothing were recorded. The pages should still render in these cases, and wherever information is missing from a table or status text they should say what is missing.

These pages are what someone opens to find out what state the agent is in, so they matter most when some part of it did not start properly. That is exactly where the present code is weakest. It either stops with an exception or shows something that cannot be told apart from a healthy but empty state. I want both to go away, with the ordinary output staying as it is.

The health page is the clearest case. renderHealth puts the application rows into "types", looks up RuntimeHealthService in the registry, and calls service.getStatus() on the result with no check at all. If the lookup gives null, that call throws a NullPointerException. If the service exists but hands back a null map, status.entrySet() throws instead. Either way the application rows that are already built are lost, and the reader learns nothing about what went wrong.

Whether the registry really gives null for an unregistered service, and does not throw, still has to be checked. The sensitive data lookup in this class is tested against null before it is used, so null is probably the convention for a missing service. I handle null and do not put a catch around the lookup. A broad catch would also hide genuine defects inside the status collection, and those should keep surfacing as they do now.

For the health page I keep the rows in the StringBuilder a little longer. If the service or its status is missing, one more row goes at the end and names which of the two it is; only then is "types" set. Putting the message in the table matters, because "types" is the one template variable this code already fills by itself. Inventing a new variable would mean changing the template as well. The row spans 4 columns, matching the name, context path, artifact and stopped cells.

The order of the t.set calls deserves some care. Status keys become template variable names directly, so a status entry that happened to be called "types" would replace the rows today. I still set "types" before the loop over the status entries, so that precedence is the same. With a service and a non-null map, the page gets the same values in the same order as before. When the status is missing, the placeholders that it would have filled get no value, and how the template renders those is something to look at once by hand.

The main page has a similar trap. renderConfiguration checks that the analyzer for SENSITIVE_DATA_VIOLATION is not null, but then chains getStatus().isEnabled(). The status page code treats a null status as possible, since it only fills in the analyzer text when the status is there. The two places disagree about the same call, and the cost of the optimistic one is high: a single analyzer without a status takes down the whole configuration page, including the parts that have nothing to do with sensitive data.

Here I read the status into a local and treat null like a missing analyzer: the flag stays false and the checkbox is unchecked. I considered showing a message next to the checkbox, but that position is governed by the template, and "sensitiveEnabled" and "sensitiveEnabledChecked" are a boolean and an attribute text, neither of which can carry a sentence. An unchecked box is already what the page shows when there is no analyzer, so the reading is consistent. The status page for that type is the place that explains the reason.

That page currently sets "analyzerStatus" to the bare text "No info" in two quite different situations: no analyzer was found for the type, or the analyzer was found but returned no status. The first is probably a matter of what is installed or supported, while the second points at the analyzer itself. The code has already told them apart by the time it reaches that branch, because the analyzer variable is still in scope, and it simply throws the distinction away.

So for a type with no analyzer, the text goes from "No info" to "No info: no analyzer was found for this type". For an analyzer whose getStatus() gives null, it becomes "No info: the analyzer returned no status". I keep the "No info" beginning so that anyone used to looking for it still finds it, and the property table stays empty in both cases. The comment above the set flag describes this outcome, so it has to mention the reason too.

The sensitive data fragments fail quietly, not loudly. sensitiveAssociationsHtml returns an empty string when getSensitiveDataService() gives null, and it returns the same empty string when the service is there but getInfo() is an empty list. A reader cannot tell "nothing is marked as sensitive" from "we could not ask". With a missing service the method now gives one row with colspan 3 reading "Sensitive associations are not available: the sensitive data service was not found". An empty list still gives "", and that now has only one meaning.

I turn that null check into an early return at the top of the method, which leaves the row building one level shallower. The alternative was an else branch after the loop, which would put the message far from the check that causes it. The rows themselves keep the same cells in the same order: column, classifier, type. For one record the output is the same string as before.

The trackeable columns need a slightly different treatment. When SENSITIVE_DATA_RECORDING is disabled, an empty result is right, because nobody asked for the section, and I leave that alone. When it is enabled and the service is missing, the present code also falls through to the empty string, so a user who has just switched recording on sees no change and no reason. In that case I return the usual heading and a short paragraph. A table row would be wrong here, since this fragment opens its own tables and none exists at that point.

The health table and the associations table both need a full-width row, so a small private helper builds it from a column count and a message, and escapes the message with TextEscaper, which this class already uses. Nothing public changes its signature. Devtool still creates the handler with its no-argument constructor, and RuntimeHealthReporter only uses the class to reach its package, so neither is affected by any of this.

Tests should pin the distinctions and not merely the absence of exceptions. With no health service, renderHealth should return a page that still holds the application rows plus the message about the service, and a null status should give the other message. A sensitive data analyzer with a null status should leave renderConfiguration working with the box unchecked. For the associations, a missing service should give the message row and an empty list should give nothing. For the trackeable columns, the message should appear only while recording is enabled. One ordinary case for each fragment should confirm that its normal output has not moved.

@@ -155,14 +155,29 @@
                     .append("</tr>");
             }
         }
-        t.set("types", sb.toString());
 
         // The service is looked up in the registry on every call. Its status keys become template
         // variable names directly, so only placeholders that match a reported key get a value.
+        // Without a service or a status, the application rows are still shown and a last row says
+        // which of the two is missing.
         RuntimeHealthService service = ServiceRegistryFactory.get().getService(RuntimeHealthService.class);
-        Map<String, String> status = service.getStatus();
-        for (Map.Entry<String, String> error : status.entrySet()) {
-            t.set(error.getKey(), error.getValue());
+        Map<String, String> status = null;
+        if (service == null) {
+            sb.append(messageRowHtml(4,
+                    "Runtime health is not available: the runtime health service was not found"));
+        } else {
+            status = service.getStatus();
+            if (status == null) {
+                sb.append(messageRowHtml(4,
+                        "Runtime health is not available: the runtime health service returned no status"));
+            }
+        }
+        t.set("types", sb.toString());
+
+        if (status != null) {
+            for (Map.Entry<String, String> error : status.entrySet()) {
+                t.set(error.getKey(), error.getValue());
+            }
         }
 
         return t.render();
@@ -178,13 +193,16 @@
         t.set("itypes", inputTypesHtml());
         t.set("configProperties", configPropertiesHtml());
         t.set("sensitiveAssociations", sensitiveAssociationsHtml());
-        // With no analyzer for sensitive data, the enabled flag stays false and the checkbox is
-        // rendered unchecked. Both the boolean and the "checked" attribute text are set, so the
-        // template can use either one.
+        // With no analyzer for sensitive data, or an analyzer without a status, the enabled flag
+        // stays false and the checkbox is rendered unchecked. Both the boolean and the "checked"
+        // attribute text are set, so the template can use either one.
         Analyzer sensitiveAnalyzer = getAnalyzer(VulnerabilityType.SENSITIVE_DATA_VIOLATION);
         boolean sensitiveAnalyzerEnabled = false;
         if (null != sensitiveAnalyzer) {
-            sensitiveAnalyzerEnabled = sensitiveAnalyzer.getStatus().isEnabled();
+            AnalyzerStatus sensitiveStatus = sensitiveAnalyzer.getStatus();
+            if (null != sensitiveStatus) {
+                sensitiveAnalyzerEnabled = sensitiveStatus.isEnabled();
+            }
         }
         String checked = sensitiveAnalyzerEnabled ? "checked" : "";
         t.set("sensitiveEnabled", sensitiveAnalyzerEnabled);
@@ -274,7 +292,7 @@
 
         Analyzer analyzer = getAnalyzer(type);
         // set becomes true only when both the analyzer and its status exist. Otherwise the page
-        // shows "No info" and an empty property table.
+        // shows "No info" with the reason, and an empty property table.
         boolean set = false;
         if (null != analyzer) {
             AnalyzerStatus status = analyzer.getStatus();
@@ -324,7 +342,12 @@
             }
         }
         if (!set) {
-            t.set("analyzerStatus", "No info");
+            // The reason tells a type without an analyzer apart from an analyzer that has nothing
+            // to report.
+            String reason = null == analyzer
+                    ? "no analyzer was found for this type"
+                    : "the analyzer returned no status";
+            t.set("analyzerStatus", "No info: " + reason);
             t.set("analyzerProperties", "");
         }
         return t.render();
@@ -332,38 +355,49 @@
 
     /**
      * Emits one row for each sensitivity record: column, classifier and type. If no sensitive data
-     * service is found, the result is an empty string.
+     * service is found, the result is a single message row, so an empty string always means that
+     * the service has no records.
      */
     private static String sensitiveAssociationsHtml() {
+        SensitiveDataService rm = getSensitiveDataService();
+        if (rm == null) {
+            return messageRowHtml(3,
+                    "Sensitive associations are not available: the sensitive data service was not found");
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        SensitiveDataService rm = getSensitiveDataService();
-
-        if (rm != null) {
-            List<SensitivityInfoDTO> sensitivityInfo = rm.getInfo();
-            for (SensitivityInfoDTO info : sensitivityInfo) {
-                sb.append("<tr>")
-                        .append("<td>")
-                        .append(info.column)
-                        .append("</td>")
-                        .append("<td>")
-                        .append(info.classifier)
-                        .append("</td>")
-                        .append("<td>")
-                        .append(info.type)
-                        .append("</td>")
-                        .append("</tr>");
-            }
+        List<SensitivityInfoDTO> sensitivityInfo = rm.getInfo();
+        for (SensitivityInfoDTO info : sensitivityInfo) {
+            sb.append("<tr>")
+                    .append("<td>")
+                    .append(info.column)
+                    .append("</td>")
+                    .append("<td>")
+                    .append(info.classifier)
+                    .append("</td>")
+                    .append("<td>")
+                    .append(info.type)
+                    .append("</td>")
+                    .append("</tr>");
         }
 
         return sb.toString();
     }
 
     /**
-     * Returns markup only when sensitive data recording is enabled and the service is found;
-     * otherwise it returns an empty string. Each trackable column name is split at its last dot,
-     * so "db.orders.email" gives table "db.orders" and column "email". Names without a dot are
-     * skipped.
+     * Builds one table row whose only cell spans the given number of columns. It tells the reader
+     * why a table lacks its usual content. The message is HTML-escaped.
+     */
+    private static String messageRowHtml(int columns, String message) {
+        return "<tr><td colspan=\"" + columns + "\">" + TextEscaper.escape(message) + "</td></tr>";
+    }
+
+    /**
+     * Returns an empty string when sensitive data recording is disabled. When it is enabled but
+     * the service is not found, the heading is followed by a message that says so. Each trackable
+     * column name is split at its last dot, so "db.orders.email" gives table "db.orders" and
+     * column "email". Names without a dot are skipped.
      */
     private static String trackeableColumnsHtml() {
         if (ConfigProperty.SENSITIVE_DATA_RECORDING.isEnabled()) {
@@ -445,6 +479,9 @@
                 }
                 return sb.toString();
             }
+
+            return "<h2>Trackeable columns</h2>\n"
+                    + "<p>Trackeable columns are not available: the sensitive data service was not found</p>\n";
         }
 
         return "";
